The new-images table never forgets a path. Once a picture is recorded, its row stays even after the user deletes the file. The new-images list then offers files that cannot be opened or uploaded, and the new-image count stays inflated.

Listing and counting should ignore files that are no longer on the device. Rows for genuinely deleted files should be cleaned up, and there should also be a way to clear them all out at once. Pictures on storage that is only temporarily unmounted must not be forgotten, or they would reappear as new when it comes back.

Today the adapter only ever grows. insertRecord adds a row per path and skips paths it already has. getNewImageItems runs a select over new_images for rows whose _insert_time string sorts after the formatted lastUploadTime, and returns every _path it finds. getNewImagesCount runs the same select and returns cursor.getCount(). The only ways a row disappears are delete(row_id), updateRecord rewriting it, and destroy dropping the whole table. Nothing in the file ever asks whether the file behind a path still exists.

The program uses the adapter in a plain way. The picture scanner calls insertRecord for each file it finds and asks getNewImagesCount for a badge-style number. The new-images screen takes the list from getNewImageItems. Suppose a user takes ten photos and then deletes three before uploading. The screen still lists ten paths and the count still says ten. Three of those entries point at nothing. The scanner will probably never visit a deleted file again, so nothing self-corrects.

The fix has to live in the read paths, because that is where the stale data becomes visible. I want both getNewImageItems and getNewImagesCount to walk their rows and check each path against the file system. Only paths that still exist should go into the result. The count can no longer be cursor.getCount(). It has to become a loop that increments only for existing files, so the two methods keep agreeing with each other. Their agreement is exactly what the existing javadoc on getNewImagesCount promised, so that comment needs rewording to say it counts what the list would return.

Filtering alone would leave dead rows in the table forever, and every future query would keep checking them. So while walking the rows I also collect the _id of each stale one and delete those rows once the cursor is closed. I remove them after closing rather than while iterating, so the delete never runs against a table that an open cursor is still reading. I wrap the deletes in a single beginTransaction/setTransactionSuccessful/endTransaction block, so a batch of removals is one write instead of one per row. The helper returns the number of rows it removed, summed from the return values of mDb.delete, which is handy for a bulk clean-up method.

The subtle case is removable storage. If the card is unmounted, every path on it reports exists() as false. A naive "missing means delete" rule would wipe all those rows. When the card came back, the scanner would call insertRecord for each file again. The UNIQUE check would find no row, and every picture would get a fresh _insert_time and show up as new. That is worse than the current bug. So I split the check in two. A path is available when new File(path).exists() is true. A path counts as deleted only when the file is absent but its parent folder is still a directory.

When neither holds, the row is simply left out of the result and kept. That is the case where the whole folder is gone, which is what an unmounted volume looks like. A null path, which the TEXT UNIQUE column does allow, is treated as deleted because it can never be shown. A path that names an existing directory counts as available, the same as the old code would have returned it. That keeps the behaviour for odd rows no narrower than today.

I also want a way to clean the table without going through a time query. The scanner, or whatever runs after it, should be able to prune everything at once, including rows older than any lastUploadTime. For that I add a public method that queries _id and _path over the whole table. It collects the ids that pass the deleted test and hands them to the same removal helper, returning how many rows went. fetchAll already queries the table, but it builds NewImageItem objects whose fields I would have to reach into. A direct two-column query is simpler, and reading columns 0 and 1 is safe because I choose the projection myself.

In getNewImageItems the query is select *, so the path is already read by getColumnIndex(COLS.COL_PATH). I look up COLS.COL_ID the same way. The comment there says only the path column is read, which stops being true, so I reword it. In getNewImagesCount I leave the select * in place and use the same by-name lookups. That keeps the two methods textually parallel, and it keeps the query itself, with its string comparison and one-second resolution, exactly as it is.

I considered filtering missing files inside SQL, but SQLite has no view of the file system, so the check has to happen in Java. I also considered pruning inside insertRecord, but insertRecord only ever sees the one path it is given. It cannot discover deletions of other files. Putting the check in the readers means stale entries disappear the first time anyone looks, with no extra caller work.

There is a side effect worth accepting knowingly: the two getters now write to the table. They already run on the adapter's open database, and delete(row_id) shows the same mDb is writable. The deletes are idempotent, so two readers racing over the same stale row just see one delete affect zero rows. The removal helper returns early on an empty list, so the common case of no stale rows costs nothing beyond the exists() calls.

Two worked examples show the difference. Take two rows whose _insert_time is after lastUploadTime, /sdcard/DCIM/a.jpg which exists and /sdcard/DCIM/b.jpg which the user deleted, with /sdcard/DCIM still present. Under the current lines getNewImageItems returns both paths and getNewImagesCount returns 2. Under the new lines the list holds only a.jpg, the count is 1, and b.jpg's row is removed. A later insertRecord of a new file saved as b.jpg would therefore be accepted as a fresh row.

Now take a row for /mnt/ext/DCIM/c.jpg while /mnt/ext/DCIM does not exist. Today it is listed and counted. With the change it is neither listed nor counted, but its row stays. When the volume returns, c.jpg is listed again under its original _insert_time instead of being re-recorded as new.

Beyond the two helpers and the prune method, the file needs an import of java.io.File, and the header comment at the top has to change. It currently says the time queries simply list or count rows and describes the class as only storing a path and a time. After the change it should also say that those queries skip missing files and drop rows for deleted ones. The callers' signatures are untouched: getNewImageItems still returns ArrayList<String>, getNewImagesCount still returns int, and insertRecord is unchanged.

A test should pin down three things. First, a deleted file in an existing folder is excluded from both the list and the count, and its row is gone from fetchAll afterwards. Second, a file whose folder is missing is excluded from both but its row survives. Third, the list size and the count agree for the same lastUploadTime. The prune method should report the exact number of rows it removed and return 0 on a table where every file exists.

@@ -3,7 +3,9 @@
  * unique path column. insertRecord skips paths already present. The two time queries list or count
  * images recorded strictly after a given moment by comparing formatted timestamp strings. The
  * class reuses the base class's open, delete and date format fields, but stores only a path and
- * the current time.
+ * the current time. Both time queries leave out paths whose file is no longer on the device, and
+ * drop the rows of files that were deleted from a folder that still exists. Rows whose folder is
+ * gone as well, as with unmounted storage, are skipped but kept so they do not come back as new.
  */
 package com.dallario.tpan.db.adapter;
 
@@ -14,6 +16,7 @@
 import com.dallario.tpan.db.COLS;
 import com.dallario.tpan.db.model.NewImageItem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,21 +58,30 @@
 		
 		Cursor cursor = mDb.rawQuery(sql,null);
 		if (cursor != null) {
+			List<Long> staleIds = new ArrayList<Long>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Only the path column is read, looked up by name because the query selects every
+				// The id and path columns are looked up by name because the query selects every
 				// column.
-				retVal.add(cursor.getString(cursor.getColumnIndex(COLS.COL_PATH)));
+				String path = cursor.getString(cursor.getColumnIndex(COLS.COL_PATH));
+				if (isAvailable(path)) {
+					retVal.add(path);
+				}
+				else if (isDeleted(path)) {
+					staleIds.add(cursor.getLong(cursor.getColumnIndex(COLS.COL_ID)));
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
+			removeRows(staleIds);
 		}
 		
 		return retVal;
 	}
 	
 	/**
-	 * Runs the same query as getNewImageItems but returns only the row count.
+	 * Runs the same query as getNewImageItems and returns how many paths it would list, so files
+	 * that are no longer on the device are not counted and deleted ones lose their rows.
 	 */
 	public int getNewImagesCount(Date lastUploadTime) {
 		int retVal = 0;
@@ -80,10 +92,44 @@
 		
 		Cursor cursor = mDb.rawQuery(sql,null);
 		if (cursor != null) {
-			retVal = cursor.getCount();
+			List<Long> staleIds = new ArrayList<Long>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String path = cursor.getString(cursor.getColumnIndex(COLS.COL_PATH));
+				if (isAvailable(path)) {
+					retVal++;
+				}
+				else if (isDeleted(path)) {
+					staleIds.add(cursor.getLong(cursor.getColumnIndex(COLS.COL_ID)));
+				}
+				cursor.moveToNext();
+			}
 			cursor.close();
+			removeRows(staleIds);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Removes every row whose file was deleted from a folder that still exists, whatever its
+	 * insert time, and returns how many rows were removed. Rows whose folder is gone are kept.
+	 */
+	public int pruneMissingFiles() {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor c = mDb.query(getTableName(), new String[] {
+				COLS.COL_ID, COLS.COL_PATH
+		}, null, null, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				if (isDeleted(c.getString(1))) {
+					staleIds.add(c.getLong(0));
+				}
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return removeRows(staleIds);
 	}
 	
 	@Override
@@ -146,6 +192,50 @@
 		return mDb.delete(getTableName(),COLS.COL_ID+"="+row_id, null) == 1;
 	}
 
+	/**
+	 * A path is available when its file can still be found on the device.
+	 */
+	private boolean isAvailable(String local_path) {
+		return local_path != null && new File(local_path).exists();
+	}
+
+	/**
+	 * A path counts as deleted only when its folder is still there but the file is not, so rows on
+	 * storage that is unmounted for a while survive until it comes back.
+	 */
+	private boolean isDeleted(String local_path) {
+		if (local_path == null) {
+			return true;
+		}
+		File file = new File(local_path);
+		if (file.exists()) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * Deletes the given rows in one transaction and returns how many were removed.
+	 */
+	private int removeRows(List<Long> row_ids) {
+		if (row_ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (Long row_id : row_ids) {
+				removed += mDb.delete(getTableName(),COLS.COL_ID+"="+row_id, null);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
 	private ContentValues createContentValues(String local_path) {
 		if (mFormat == null) {
 			mFormat = new SimpleDateFormat(mFormatString);
